The level screen tests check completion progress with a single case: one solved game in the first level. Nothing checks a fully solved level, where every visible cell should carry a tick and the count should read all games, or that progress stored for a different level leaves this screen untouched. Seeding the two progress tables is also spelled out inline, so each new progress case would repeat those raw row writes. I want reusable ways to mark a game solved and set a level's solved count, plus cases for both of these situations.

Today `solvedGamesShowTicksAndCounts` builds its progress by hand. It gets the `ManagerDatabase` from the singleton and fills a `ContentValues` with level 0, game 1, `type_solution` 1 and points 100. It inserts that row into table b. It then fills a second `ContentValues` with `solved` 1 and updates table a where `level = 0`. The screen then reads "1 of 3 completed", cell 0 has no tick and cell 1 has one. That covers one point in the range and nothing else.

Two gaps follow from how the screen reads progress. The count comes from the solved column of table a and the ticks come from rows in table b, so the test file already treats them as separate sources. A fully solved level is the other end of the range, and it should be checked. With all three games in table b and solved at 3, every visible cell should be ticked and the text should read "3 of 3 completed". The second gap is the level column. Every row the tests write today uses level 0, which is the first level and is titled "Level 1" on screen. If the screen filtered table b by game alone and ignored level, no current test would catch it. A row for level 1, game 0 would then wrongly tick cell 0 of the first level.

Before adding those cases I want the seeding in one place. I'll add two small static helpers beside `cells`. `solveGame(level, game)` inserts the table b row with the same `type_solution` and points values the existing test uses. `setSolvedCount(level, solved)` updates the solved column of table a with a `level = ` clause built from the argument. Both reach the database through `ManagerManagers$SINGLETON.INSTANCE.getManagerDatabase().progressDatabase`, the same route the test uses now. They are called inside test methods after the base class has set things up, as the current code is.

I keep the two helpers separate on purpose and do not fold them into one "solve and count" call. The file's comments stress that table a's solved column is set apart from table b. A single helper would hide that split and would make it impossible to write a case where the two disagree. Two helpers keep each table's role visible at the call site, and the existing comments about which table drives what can stay next to the calls.

The existing test is rewritten to use the helpers, `solveGame(0, 1)` and `setSolvedCount(0, 1)`, and keeps both of its explanatory comments and all three assertions. Nothing in it is loosened. The values written are the same as before, so it still expects "1 of 3 completed" with a tick on cell 1 only. After this rewrite `ManagerDatabase` is no longer named anywhere in the file, so its import goes too.

The first new case marks games 0, 1 and 2 of level 0 as solved and sets solved to 3. It then opens the screen after `hostParts`, as the thumbnail tests do. Under the current lines no test produces this state. With the new case the expected text is "3 of 3 completed" and the check image is VISIBLE on cells 0 to 2. I also check that cells 3 to 8 stay INVISIBLE as whole cells. A fully solved level must not change how the six empty slots of the nine-cell page behave. That matches the visibility rule the first test already pins for the unsolved screen.

The second new case writes only level 1 progress: `solveGame(1, 0)` and `setSolvedCount(1, 1)`. The screen that opens is still titled "Level 1", which the existing progress test shows maps to level 0 in the tables. So the expected count is "0 of 3 completed" and none of cells 0 to 2 shows a tick. If the table a row for level 1 does not exist yet, the update simply touches nothing. The case then still holds, because level 0's count was never changed. If the screen's tick lookup ignored the level column, cell 0 would show a tick here, and that is exactly what this case is meant to catch.

Edge cases I am careful about: `cells` only flattens the first pager page, but level 1 has three games, so every index the new cases touch is on that page. Neither new case clicks anything or idles the looper for the delayed game start. They only read state after `open`, so they don't depend on `nextStarted` or on settings. `hostParts` is called before `open` in both, so the screen is built the same way as in the other progress test.

One comment becomes false and has to be mended. The class comment says "the last test" shows a screen opened without `hostParts`. Once the new cases are appended after `unlockNoticeShowsOnceBackFadesOutAndThumbnailsAreRecycled`, that test is no longer last. I'll refer to it as the unlock notice test instead. I'll also add a sentence naming the two seeding helpers and which table each fills, so the header still sums up how the file is organised.

What the suite then pins down is the full range of the completed count and the per-level scope of the ticks. The count is checked at 0, 1 and 3 of 3, with the existing one-game case kept. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * ticks read from progress tables a and b. It also covers the one-time unlock notice, the delayed
  * finish on back, and the recycling of thumbnail bitmaps on destroy. cells flattens the first
  * pager page, a group of rows of cells, into one list, so tests can index a cell by its game
- * number. Tests that expect thumbnails call hostParts before the activity opens, and the last test
- * shows a screen opened without it.
+ * number. solveGame and setSolvedCount seed progress tables b and a. Tests that expect thumbnails
+ * call hostParts before the activity opens, and the unlock notice test shows a screen opened
+ * without it.
  */
 package com.brivotec.quiz.movies.ui.level;
 
@@ -28,7 +29,6 @@
 import com.brivotec.quiz.movies.AppTest;
 import com.brivotec.quiz.movies.R;
 import com.brivotec.quiz.movies.ui.game.ActivityGame;
-import com.brivotec.videogamesquiz.core.db.ManagerDatabase;
 import com.brivotec.videogamesquiz.core.managers.ManagerManagers$SINGLETON;
 
 import java.util.ArrayList;
@@ -61,6 +61,23 @@
         return cells;
     }
 
+    /** Stores game of level as solved in table b, which puts a tick on that game's cell. */
+    private static void solveGame(int level, int game) {
+        ContentValues values = new ContentValues();
+        values.put("level", level);
+        values.put("game", game);
+        values.put("type_solution", 1);
+        values.put("points", 100);
+        ManagerManagers$SINGLETON.INSTANCE.getManagerDatabase().progressDatabase.insert("b", null, values);
+    }
+
+    /** Sets the solved column of table a for level, which is what the completed count reads. */
+    private static void setSolvedCount(int level, int solved) {
+        ContentValues values = new ContentValues();
+        values.put("solved", solved);
+        ManagerManagers$SINGLETON.INSTANCE.getManagerDatabase().progressDatabase.update("a", values, "level = " + level, null);
+    }
+
     @Test
     public void levelShowsItsThumbnailsAndATapOpensTheGame() throws Exception {
         hostParts();
@@ -91,19 +108,11 @@
 
     @Test
     public void solvedGamesShowTicksAndCounts() throws Exception {
-        ManagerDatabase database = ManagerManagers$SINGLETON.INSTANCE.getManagerDatabase();
-        ContentValues game = new ContentValues();
-        game.put("level", 0);
-        game.put("game", 1);
-        game.put("type_solution", 1);
-        game.put("points", 100);
         // A row in table b for game 1 is what puts the tick on that cell.
-        database.progressDatabase.insert("b", null, game);
-        ContentValues count = new ContentValues();
-        count.put("solved", 1);
+        solveGame(0, 1);
         // The completed count comes from the solved column of table a, which is set apart from
         // table b.
-        database.progressDatabase.update("a", count, "level = 0", null);
+        setSolvedCount(0, 1);
         hostParts();
         ActivityLevel level = open(ActivityLevel.class);
         assertEquals("1 of 3 completed", ((TextView) level.findViewById(R.id.textCompleted)).getText().toString());
@@ -146,4 +155,38 @@
         controller.pause().stop().destroy();
         assertTrue(thumbnail.isRecycled());
     }
+
+    @Test
+    public void aFullySolvedLevelTicksEveryGameAndCountsThemAll() throws Exception {
+        for (int game = 0; game < 3; game++) {
+            solveGame(0, game);
+        }
+        setSolvedCount(0, 3);
+        hostParts();
+        ActivityLevel level = open(ActivityLevel.class);
+        assertEquals("3 of 3 completed", ((TextView) level.findViewById(R.id.textCompleted)).getText().toString());
+        List<View> cells = cells(level);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, cells.get(i).findViewById(R.id.imageViewCompletedCheck).getVisibility());
+        }
+        // A solved level does not change the six empty slots, which stay INVISIBLE as whole cells.
+        for (int i = 3; i < 9; i++) {
+            assertEquals(View.INVISIBLE, cells.get(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void progressOfAnotherLevelLeavesThisLevelUnticked() throws Exception {
+        // Level 1 on screen is level 0 in the tables, so these rows belong to the next level.
+        solveGame(1, 0);
+        setSolvedCount(1, 1);
+        hostParts();
+        ActivityLevel level = open(ActivityLevel.class);
+        assertEquals("Level 1", ((TextView) level.findViewById(R.id.textLevel)).getText().toString());
+        assertEquals("0 of 3 completed", ((TextView) level.findViewById(R.id.textCompleted)).getText().toString());
+        List<View> cells = cells(level);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, cells.get(i).findViewById(R.id.imageViewCompletedCheck).getVisibility());
+        }
+    }
 }
